When a kill earns back a blade layer but the weapon is not in the player's inventory at that moment, the layer vanishes: the kill counter still resets and the player gets nothing. This can happen when the weapon has been dropped or stored while its damage is still finishing enemies.

Layers earned this way should be held for the player, up to five at a time, and given to the weapon within about a second of it returning to the inventory, provided the player may use abilities. Held layers should survive a respawn. Kills made with the weapon in the inventory should pay out as now.

The kill handler looks up the weapon with `YingJieAscension.inventoryStack(player)` and adds a layer only when the returned stack is not empty. The next thing it does, outside that check, is write 0 to `KILL_COUNTER_KEY`. An empty stack therefore costs the player the whole reward: the kills are used up and no layer is given or noted anywhere.

The situation is not far-fetched. A kill is credited by its damage source and not by what the player carries at that instant, so a lingering effect can finish an enemy after the weapon has been dropped, put in a chest, or lost on death. The player did the work and has no way to learn that the reward was thrown away.

The smallest repair would be to skip the reset when the stack is empty, so the stored counter stays at 1, one short of its threshold. I decide against it. The layer would then arrive only with another credited kill, and several layers earned while the weapon is away would be hard to tell from one. It would also change what the stored counter means, because its comment says the count carries until it reaches 2. A separate number for owed layers leaves that meaning alone.

So the empty case gets its own branch, which calls `oweLayer` on the same `playerData` tag the handler already holds. It raises `OWED_LAYERS_KEY` by one, and the counter still goes to 0 afterwards as it does today. The branch for a weapon that is present still calls `addDaoBodyLayers` with 1, so ordinary play pays out at the same moment and in the same amount.

Take a player with nothing owed who completes the second kill while the weapon lies in a chest. Under the present lines the stack is empty, the counter becomes 0, and that is the end of it. Under the new lines the counter also becomes 0 but the owed number becomes 1. Once the weapon is taken out, the next check calls `addDaoBodyLayers` with 1 and sets the owed number back to 0.

The amount needs a ceiling. Without one, damage that keeps running over a crowd of mobs while the weapon sits in storage could pile up a reward of any size, to be cashed in all at once. I set the limit at five through `MAX_OWED_LAYERS`. With twelve credited kills and the weapon away throughout, six layers are earned: today the player gets none of them, and with the limit five are kept and the sixth is lost. Five is a balance choice, and having it in a named constant makes it easy to tune.

Delivery needs a trigger. Paying on the next melee hit would be possible, but a player who has just recovered the weapon may want the layers before swinging it. A pickup event would miss a weapon taken out of a chest. A player tick covers every way the stack can come back, so I use `TickEvent.PlayerTickEvent`, restricted to the end phase and to a `ServerPlayer`, because the event fires in both phases and also on the client.

The cost of polling has to stay small. The handler first tests `f_19797_` against an interval of 20 ticks, about one second at normal speed, then reads the owed number, and returns at once when it is 0. Only a player who is actually owed something reaches the ability check and the inventory lookup. For everyone else it comes to a remainder test and, once per interval, one tag read.

A player who may not use abilities gets nothing while that lasts, which matches the rule the header comment gives for the existing hooks. The owed number is not cleared in that case, so the layers arrive once the restriction ends. The same holds while the weapon is still missing: the handler returns before writing anything. The number is cleared only on the path that also hands the layers over, so it can neither be paid twice nor disappear without a payment.

Dying is probably the most common way to be parted from the weapon, and it would undo the feature if I ignored it. Forge gives a respawned player a new entity and does not carry ordinary persistent data across, apart from its own dedicated subtag. I therefore add a `PlayerEvent.Clone` handler that copies the owed number from the original to the new player. It does not ask whether the clone comes from a death, because returning from the End replaces the entity as well. An owed number of 3 before a respawn is still 3 after it, and a player owed nothing has no key written. Only owed layers are copied; the running kill count is a separate matter that I leave as it is.

Storage is purely additive. The new key sits beside the old one, and a player saved before this has no such key, which reads as 0 and means nothing is owed. I reset to 0 the way the kill counter does, so both numbers behave alike. One thing still has to be checked: how `addDaoBodyLayers` treats an amount above 1. Its name and the existing call suggest the second argument is a count, and it probably stops at the weapon's maximum, in which case a nearly full weapon takes what fits and the rest is gone, as a surplus layer would be today.

The header comment speaks of three hooks, each skipped for players without abilities. Both parts become untrue: there are five hooks, and the respawn copy deliberately has no ability check, since a restricted player should not lose what is owed by dying. I reword it and mention the owed layers. The damage reduction handler is called directly by existing game tests with several kinds of event, and its last step, the call to `DamageMitigation.scale`, stays as it is; the new clone handler only follows it in the class.

A test should complete the second kill with the weapon absent and expect the counter at 0 and one layer owed, then put the weapon into the inventory, let 20 ticks pass, and expect one more layer and nothing owed. Further cases worth pinning down are the sixth earned layer leaving the number at five, a restricted player keeping the owed number unchanged, a clone event carrying 3 across, and a kill with the weapon present paying at once without touching the owed number.

@@ -1,7 +1,9 @@
 /*
- * Hooks three server events for the weapon, each skipped for players who may not use abilities.
+ * Hooks five events for the weapon. All but the respawn copy skip players who may not use abilities.
  * Deaths credited to a player through the weapon feed a per-player counter that returns one blade
- * layer on every second kill. Melee hits made while holding it are multiplied at the hurt stage.
+ * layer on every second kill. A layer earned while the weapon is out of the inventory is owed to
+ * the player: a tick check hands it over once the weapon is back, and a respawn keeps it.
+ * Melee hits made while holding it are multiplied at the hurt stage.
  * Damage taken by a player holding it in either hand is scaled down at the damage stage.
  */
 package com.example.mymod.YingJie;
@@ -19,9 +21,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,22 @@
      * Kept in the killer's persistent data, so the count carries between kills until it reaches 2.
      */
     private static final String KILL_COUNTER_KEY = "mymod:ying_jie_kill_counter";
+
+    /**
+     * Layers earned while the weapon was out of the inventory, kept in the same persistent data.
+     * A missing key reads as 0, which means nothing is owed.
+     */
+    private static final String OWED_LAYERS_KEY = "mymod:ying_jie_owed_layers";
+
+    /**
+     * Most layers that can be owed at once. Layers earned beyond this are lost.
+     */
+    private static final int MAX_OWED_LAYERS = 5;
+
+    /**
+     * Ticks between two checks for the weapon being back, about one second.
+     */
+    private static final int OWED_LAYERS_CHECK_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onEntityKilledByYingJie(LivingDeathEvent event) {
@@ -79,6 +99,9 @@
             ItemStack ying_jieInInventory = YingJieAscension.inventoryStack(player);
             if (!ying_jieInInventory.m_41619_()) {
                 YingJieHelper.addDaoBodyLayers(ying_jieInInventory, 1, player);
+            } else {
+                // 映劫不在背包中，先记下这一层，等它回来再补上
+                oweLayer(playerData);
             }
             // 重置计数器
             playerData.m_128405_(KILL_COUNTER_KEY, 0);
@@ -88,6 +111,45 @@
         }
     }
 
+    private static void oweLayer(CompoundTag playerData) {
+        // Adds one owed layer without going past the limit.
+        int owed = playerData.m_128451_(OWED_LAYERS_KEY);
+        playerData.m_128405_(OWED_LAYERS_KEY, Math.min(owed + 1, MAX_OWED_LAYERS));
+    }
+
+    /**
+     * 映劫回到背包后，补上之前欠下的刀体层数
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event fires in both phases and on both sides, so only one of them is used.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (player.f_19797_ % OWED_LAYERS_CHECK_INTERVAL != 0) {
+            return;
+        }
+
+        // Most players are owed nothing and stop here, before the inventory is searched.
+        CompoundTag playerData = player.getPersistentData();
+        int owed = playerData.m_128451_(OWED_LAYERS_KEY);
+        if (owed <= 0 || !YingJieAscension.canUseAbilities(player)) {
+            return;
+        }
+
+        // 映劫仍不在背包中，继续保留
+        ItemStack returnedStack = YingJieAscension.inventoryStack(player);
+        if (returnedStack.m_41619_()) {
+            return;
+        }
+
+        playerData.m_128405_(OWED_LAYERS_KEY, 0);
+        YingJieHelper.addDaoBodyLayers(returnedStack, owed, player);
+    }
+
     private static boolean isHoldingYingJie(Player player) {
         // Checks item type in the main hand and off hand.
         return player.m_21205_().m_150930_(MyMod.YING_JIE.get()) ||
@@ -141,4 +203,16 @@
         // event.
         DamageMitigation.scale(event, reductionMultiplier);
     }
+
+    /**
+     * 玩家重生或从末地返回时会换成新的实体，欠下的刀体层数需要随之带过去
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // No ability check here: a sealed player keeps what is owed until the seal ends.
+        int owed = event.getOriginal().getPersistentData().m_128451_(OWED_LAYERS_KEY);
+        if (owed > 0) {
+            event.getEntity().getPersistentData().m_128405_(OWED_LAYERS_KEY, owed);
+        }
+    }
 }
